Payment monitoring reports an order whose success or failure arrives twice, but stays silent when an order already recorded as successful is then reported as failed. That contradiction is at least as serious as a repeat. It should be logged and reported to the server, both for results from the payment component and for acknowledgements from the business side. Delivery of results must stay as it is.

Both checks compare iOldStatus, the status recorded for the order, with iNewStatus, the one the incoming code stands for. The failure branch in each place fires only when the old status is PAY_FAILED and the new one equals it, and the branch before it logs and reports a repeated success. Everything these branches catch is therefore a repeat. A success followed by a failure has two different values, matches neither branch, and leaves no trace on the monitoring side, although one of the two messages must be wrong.

I want a third branch in each chain, for PAY_SUCCESS as the old status and PAY_FAILED as the new one. It builds the same AckReportData as its neighbours, with PAY_RESULT_FAILED as the result because that is what has just arrived, and a message of its own so the server side can tell a contradiction from a repeat. Loosening the existing failure condition would be shorter, but it would report a contradiction under the text for a repeated failure and, on the result side, block it as well.

Blocking is the main choice to get right. On the result side the repeat branches set bHandler to false, which stops the result from being forwarded. The new branch leaves bHandler alone: which message is the true one cannot be decided here, and swallowing the failure would change what the business side receives today. The payment component's result notification goes through doPayResultWithoutAck, so it keeps delivering exactly as before. What changes for anyone watching is one more error log and one more server report.

I deliberately leave the opposite order, failure then success, unreported. A user whose payment fails can pay again for the same order, so that sequence is probably legitimate, above all for acknowledgements, whose recorded status probably survives between attempts. Reporting it would fill the monitoring with ordinary retries. A code that is neither success nor failure should not count as a contradiction either, and it does not, because the condition asks for PAY_FAILED explicitly.

Take an order with PAY_SUCCESS recorded and a result whose code is PAYMENT/PAY_FAIL. Under the present conditions nothing is reported; under the new ones a single report goes out with the text 支付组件成功回调后又进行失败回调, and bHandler is not touched. The same pair arriving as acknowledgements yields 业务组件成功回调后又发起失败回调. With PAY_FAILED recorded and another failure arriving, the new condition is false and the existing branch still handles it. A test should pin down those cases, check that failure followed by success produces no report, and confirm that the contradictory result still triggers the business event.

@@ -169,6 +169,20 @@
             bHandler = false;
         }
 
+        // A failure after a recorded success is contradictory: it is reported but still forwarded,
+        // since which of the two is right cannot be decided here. The opposite order is not
+        // reported, because a failed order may be paid again.
+        else if(PayAckManager.OrderPayStatus.PAY_SUCCESS == iOldStatus
+                && PayAckManager.OrderPayStatus.PAY_FAILED == iNewStatus)
+        {
+            PayACKServerDealer.AckReportData reportData = new PayACKServerDealer.AckReportData(
+                    mstrOrderId, PayACKConstants.PAY_RESULT_FAILED,
+                    payParam.get("source_component_id"), "com.nd.sdp.android.ndpayment",
+                    "支付组件成功回调后又进行失败回调");
+            Logger.e(TAG, "支付组件成功回调后又进行失败回调");
+            PayACKServerDealer.reportToServer(reportData);
+        }
+
         else if(PayAckManager.OrderPayStatus.PAY_FAILED == iOldStatus && iNewStatus == iOldStatus)
         {
             PayACKServerDealer.AckReportData reportData = new PayACKServerDealer.AckReportData(
@@ -234,6 +248,18 @@
             Logger.e(TAG, "业务组件发起了两次成功回调");
             PayACKServerDealer.reportToServer(reportData);
         }
+        // As for results, only a failure after a success is contradictory; a success after a
+        // failure may come from a second payment attempt.
+        else if(PayAckManager.OrderPayStatus.PAY_SUCCESS == iOldStatus
+                && PayAckManager.OrderPayStatus.PAY_FAILED == iNewStatus)
+        {
+            PayACKServerDealer.AckReportData reportData = new PayACKServerDealer.AckReportData(
+                    mstrOrderId, PayACKConstants.PAY_RESULT_FAILED,
+                    payParam.get("source_component_id"), payParam.get("source_component_id"),
+                    "业务组件成功回调后又发起失败回调");
+            Logger.e(TAG, "业务组件成功回调后又发起失败回调");
+            PayACKServerDealer.reportToServer(reportData);
+        }
         else if(PayAckManager.OrderPayStatus.PAY_FAILED == iOldStatus && iNewStatus == iOldStatus)
         {
             PayACKServerDealer.AckReportData reportData = new PayACKServerDealer.AckReportData(
